Opening recharge details always pushes a new screen, so two quick taps leave two copies and the user must press back twice. Let a caller ask for at most one details screen on top. Existing callers must behave as today, and requesting this for any other kind should fail clearly.

Kind 1 calls `navigator.navigate` with a `RechargeDetailDestination` built from `p1` and passes `null` as the options. Without options, every invocation pushes a new entry, even when a details screen is already on top. Nothing in the constructor lets a caller change that, because it accepts only `navigator` and `kind`. The `onSubscriptionDetails` callback in `ModuleNavHost` is a kind 1 instance, so a fast double tap there can probably stack the same screen twice.

I add a third constructor parameter, `singleTopDetail`, which defaults to `false`. When it is set, kind 1 passes options with `launchSingleTop` enabled; otherwise it still passes `null`. A separate kind number would be the other obvious route, but `kind` already selects the callback, and this is a variation of one callback, not a new one. Turning single-top on unconditionally would be shorter, yet it would change the back stack for present callers. I keep the explicit `null` for the default case instead of always building options with the flag off, so that path makes exactly the call it makes now.

Take a list screen on top and two invocations with `"42"`. At present the stack becomes list, details 42, details 42. With `singleTopDetail = true` the second call reuses the top entry, so the stack is list, details 42. If the second call carries `"43"`, single-top matches on the destination and not on its arguments, so the top entry is updated to 43 and back returns to the list. The option only looks at the top of the stack: a details screen buried under another screen is left there, and a new one is pushed.

The flag has no meaning outside kind 1. Kinds 0 and 2 hand `p1` to `CursorUtils.openRoute`, which receives no options from here, so a flag set there would be silently ignored. I therefore check the combination at construction, and an instance such as kind 2 with the flag set throws an `IllegalArgumentException`. Two-argument constructor calls still compile and pass the check for every kind. Tests should pin down the stack after two kind 1 calls with the flag on and off, the case with two different arguments, and the rejected combination.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import com.melnerio.core.navigation.RechargeDetailDestination
 import cursor.CursorUtils
 
@@ -16,13 +17,25 @@
 class NavOptionsConfigurer(
     private val navigator: NavController,
     private val kind: Int,
+    // Kind 1 only: reuse a details screen that is already on top instead of stacking another one.
+    private val singleTopDetail: Boolean = false,
 ) : (Any?) -> Unit {
+    init {
+        require(!singleTopDetail || kind == 1) {
+            "singleTopDetail is only supported for kind 1, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> CursorUtils.openRoute(navigator, p1 as String)
             1 -> navigator.navigate(
                 RechargeDetailDestination(p1 as String),
-                null,
+                if (singleTopDetail) {
+                    navOptions { launchSingleTop = true }
+                } else {
+                    null
+                },
             )
             2 -> CursorUtils.openRoute(navigator, p1 as String)
             // Kinds 3 and 5 discard the popped state and restore none, so the target starts fresh.
